The search screen's layout exists in two forms, one rooted in a LinearLayout with a clear button and one rooted in a ConstraintLayout without it, but `bind` only accepts the first. Given the second, it always throws, so code that binds through it cannot show that form. `bind` should take either form. In the second the clear button is absent, and everything else that form is built from, search bar and scroll-to-top button included, is required and named when missing. `getScrollToTopButton()` should return the button the binding was built with. LinearLayout roots must keep today's checks and messages.

The class already admits two forms of the screen. One public constructor takes a ConstraintLayout root, an EventActionButton, a CardView and so on, and passes null for the clear button, as its comment says. But `bind` knows only the other form: it demands `R.id.clear_icon_image_view` along with four other ids, and then casts the root to LinearLayout. SearchEventsFragment hands `FragmentSearchEventsBinding::bind` to its view binding delegate, so whichever layout that fragment inflates has to be one that `bind` can digest.

A ConstraintLayout root therefore has no way through. Take one holding back, recycler, scrollToTopButton, searchBar, searchBarInput and swipeRefresh, which is exactly what the constructor for that form wants. The lookup finds back and recycler, gets null for the third id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of clear_icon_image_view. If I put a clear button in to get past that, the cast to LinearLayout fails with a ClassCastException instead, because a ConstraintLayout is not a LinearLayout. That second fact is useful: no ConstraintLayout root binds successfully today, so giving it a path of its own cannot change a call that works.

The simplest idea would be to make the clear button optional for every root and widen the cast to ViewGroup. I don't want that. A LinearLayout form that loses its clear button by mistake would then bind quietly with `d` null, and the failure would move to wherever `d` is first touched. The present check names the broken view at once, and that is worth keeping. The root type tells the two forms apart, and the constructors already rely on the same distinction, so I branch on `instanceof ConstraintLayout` and leave the rest of the rules alone.

In the ConstraintLayout branch I go through the existing seven-argument constructor rather than the six-argument one. It already states what this form consists of, and SearchEventsBindingFunction builds the same form with it, so both routes end in the same object. It also settles what to require: all six child views it takes. The search bar and the scroll-to-top button belong in that list, because a binding with either of them null would only fail later in the callbacks that read them.

The lookup loop itself is fine and should serve both branches. I turn it into a private helper, `requireViews`, which takes the view and a varargs list of ids and returns the views in that order. The throw stays as it is, so the message has one wording for both forms. For a LinearLayout root the ids go in as before: back, recycler, clear button, input, refresh layout. With two of them missing, the same one is still reported first, and the cast of the root still comes after the lookups, so a root of some third type fails just as it does now.

The scroll-to-top button needs some attention. The seven-argument constructor receives it as a CardView and then drops it, and `getScrollToTopButton()` searches the root again each time it is called. Once `bind` insists on that view and passes it on, it would be odd for the binding to lose it and look for another. So I keep it in a private field and let the getter return the field. For the six-argument constructor I look the button up at construction, next to the search bar, which is already found that way. If that layout has no such button the getter still gives null, as the search does today.

That does shift when the lookup happens. A button added to the root after the binding is built would be found by the present getter and not by the new one. I think that is acceptable, since the other views are fixed at construction too. For callers of the seven-argument constructor, the getter now returns the very view they pass. SearchEventsBindingFunction probably takes it from the same layout under the same id, so the result should be the same object, but that is worth a quick check.

With the change, the ConstraintLayout from my example binds: `d` is null, `searchBar` is the LinearLayout found under `R.id.searchBar`, and the getter returns the CardView. Remove the CardView from that layout and the message names scrollToTopButton instead. A LinearLayout root without a clear button still throws and names clear_icon_image_view, exactly as before.

What `bind` cannot settle is what its callers do with `d`. Until now a binding that came out of `bind` always had a clear button, and for the second form that no longer holds. SearchEventsFragment probably attaches a listener to it, and would have to check for null before it inflates the ConstraintLayout form. I put a comment on the field so that this is plain where `d` is read. Types matter as well: in the second form the back view must really be an EventActionButton, and a plain ImageView there fails on the cast, in line with what the constructor accepts.

Tests should cover both roots. A complete ConstraintLayout form binds with `d` null and hands back its own scroll-to-top button. The same form lacking the search bar or the scroll-to-top button throws with that view's name. A complete LinearLayout form binds as it does now, and one without a clear button keeps throwing. One more case for the LinearLayout form, with both back and the input missing, should report back, which pins the order of the lookups.

@@ -20,11 +20,15 @@
  * Binding of fragment_search_events: b is the back button, c the results list, d the clear
  * button, f the query input and g the refresh layout. back, recycler, searchBar and swipeRefresh are
  * the names that the other form of the search screen's callbacks (app.lambda.SearchEvents*) read.
+ *
+ * <p>The layout has two forms: a LinearLayout with a clear button, and a ConstraintLayout (the other
+ * form) without one. bind takes either and tells them apart by the root.
  */
 public final class FragmentSearchEventsBinding implements ViewBinding {
     public final ViewGroup a;
     public final ImageView b;
     public final RecyclerView c;
+    /** The clear button, or null when the bound layout is the ConstraintLayout form, which has none. */
     public final ImageView d;
     public final EditText f;
     public final EventSwipeRefreshLayout g;
@@ -34,12 +38,13 @@
     public final RecyclerView recycler;
     public final LinearLayout searchBar;
     public final EventSwipeRefreshLayout swipeRefresh;
+    private final View scrollToTopButton;
 
     public FragmentSearchEventsBinding(ViewGroup a, ImageView b, RecyclerView c, ImageView d, EditText f, EventSwipeRefreshLayout g) {
-        this(a, b, c, d, f, g, (LinearLayout) a.findViewById(R.id.searchBar));
+        this(a, b, c, d, f, g, (LinearLayout) a.findViewById(R.id.searchBar), a.findViewById(R.id.scrollToTopButton));
     }
 
-    private FragmentSearchEventsBinding(ViewGroup a, ImageView b, RecyclerView c, ImageView d, EditText f, EventSwipeRefreshLayout g, LinearLayout searchBar) {
+    private FragmentSearchEventsBinding(ViewGroup a, ImageView b, RecyclerView c, ImageView d, EditText f, EventSwipeRefreshLayout g, LinearLayout searchBar, View scrollToTopButton) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -51,6 +56,7 @@
         this.recycler = c;
         this.searchBar = searchBar;
         this.swipeRefresh = g;
+        this.scrollToTopButton = scrollToTopButton;
     }
 
     /**
@@ -58,7 +64,7 @@
      * its layout has no clear button, so d stays null.
      */
     public FragmentSearchEventsBinding(ConstraintLayout root, EventActionButton back, RecyclerView recycler, CardView scrollToTopButton, LinearLayout searchBar, EditText searchBarInput, EventSwipeRefreshLayout swipeRefresh) {
-        this(root, back, recycler, null, searchBarInput, swipeRefresh, searchBar);
+        this(root, back, recycler, null, searchBarInput, swipeRefresh, searchBar, scrollToTopButton);
     }
 
     @Override
@@ -67,10 +73,30 @@
     }
 
     /**
-     * Binds an inflated fragment_search_events and throws naming the first required view missing.
+     * Binds an inflated fragment_search_events of either form and throws naming the first required
+     * view missing. The LinearLayout form must have its clear button; the ConstraintLayout form must
+     * have its search bar and scroll-to-top button instead, and its binding has a null d.
      */
     public static FragmentSearchEventsBinding bind(View view) {
-        int[] ids = {R.id.back, R.id.recycler, R.id.clear_icon_image_view, R.id.searchBarInput, R.id.swipeRefresh};
+        if (view instanceof ConstraintLayout) {
+            View[] views = requireViews(view, R.id.back, R.id.recycler, R.id.scrollToTopButton, R.id.searchBar, R.id.searchBarInput, R.id.swipeRefresh);
+            return new FragmentSearchEventsBinding(
+                    (ConstraintLayout) view,
+                    (EventActionButton) views[0],
+                    (RecyclerView) views[1],
+                    (CardView) views[2],
+                    (LinearLayout) views[3],
+                    (EditText) views[4],
+                    (EventSwipeRefreshLayout) views[5]);
+        }
+        View[] views = requireViews(view, R.id.back, R.id.recycler, R.id.clear_icon_image_view, R.id.searchBarInput, R.id.swipeRefresh);
+        return new FragmentSearchEventsBinding((LinearLayout) view, (ImageView) views[0], (RecyclerView) views[1], (ImageView) views[2], (EditText) views[3], (EventSwipeRefreshLayout) views[4]);
+    }
+
+    /**
+     * Finds the views with the given ids, in that order, and throws naming the first one missing.
+     */
+    private static View[] requireViews(View view, int... ids) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
@@ -78,7 +104,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        return new FragmentSearchEventsBinding((LinearLayout) view, (ImageView) views[0], (RecyclerView) views[1], (ImageView) views[2], (EditText) views[3], (EventSwipeRefreshLayout) views[4]);
+        return views;
     }
 
     /** The list bound from R.id.recycler (c), under the name that the scroll-to-top listener reads. */
@@ -88,6 +114,6 @@
 
     /** The scroll-to-top button of the layout, under the name that the scroll-to-top listener reads. */
     public final View getScrollToTopButton() {
-        return a.findViewById(R.id.scrollToTopButton);
+        return scrollToTopButton;
     }
 }
